The teacher subscription list always shows every teacher, with those already subscribed mixed in among those still open. On a long list it is hard to find who is left to subscribe to, or to look over the existing subscriptions.

Let the screen narrow the list to only unsubscribed or only subscribed teachers, and go back to all. All stays the default. A teacher subscribed to while the list is narrowed should keep their row until the list is next refreshed or a choice is made again. Taps must always act on the teacher the row displays.

The adapter hands out its backing list as it stands. `getCount` returns `tlist.size()` and `getItem` returns `tlist.get(i)`, so every teacher gets a row whatever the subscription flag says. The flag only matters once a row is being bound, where a value of 1 turns the button to "已订阅". The information needed to separate the two groups is already in each item, but nothing lets a screen ask for one group.

The need follows from what the row is for. Its button offers a subscription, and once that is taken the row has little left to offer on that front. Someone looking for teachers still open has to scan the button texts, and someone reviewing their subscriptions has the same chore the other way round. So I want three views: everything, the unsubscribed side and the subscribed side.

The screen could filter its own list before passing it in. `TheacherSubscribeActivity` constructs the adapter with itself and a `tlist`, and probably fills that same list when data arrives. Removing entries there would lose them for the other views, and a second list in the activity would have to be kept in step with the flag that this adapter sets on a click. The adapter already reads and writes that flag, so the split belongs here.

Inside the adapter I keep `tlist` untouched and add a second reference, `shown`, which the count, the lookup and the binding all use. For the default view `shown` is `tlist` itself, not a copy. That matters: today a change to the caller's list is seen by the very next `getCount`, and with the same reference that is still so. A copy made in the constructor would freeze the list at whatever it held then, quite possibly empty.

For the narrowed views `shown` becomes a fresh list holding the matching items in their existing order. It has to be rebuilt when the data changes, and the natural moment is `notifyDataSetChanged`, which a caller has to use anyway once it has altered the data. Overriding it to rebuild first and then call the superclass means no caller needs a new refresh method. Choosing a view goes through the same path, so there is only one place where the selection is computed.

The test for being subscribed must match the one the button uses. The present condition is `getIsFoucs()==1`, with every other value falling into the branch that enables the button. I move that comparison into a small `isSubscribed` helper and use it for both the button and the selection. An item with flag 0, or any unexpected value such as 2, then counts as unsubscribed in both, and the unsubscribed view can never freshly select a row whose button is already disabled.

The delicate part is the position. The listeners look up `tlist.get(i)` when the tap happens, which works only while row positions and backing list positions agree. Take three teachers: A with flag 0, B with flag 1 and C with flag 0. Today the count is 3 and position 1 is B. In the unsubscribed view the count is 2 and position 1 is C. If only the count and what the row displays, button state included, followed the selection, tapping C's row would open B's column, and its button would send B's shop id.

Looking up `shown.get(i)` at tap time would cure that case but leave a subtler one, since `shown` can be replaced between binding and tapping. So `getView` takes the item once, as a final local, and both listeners hold on to it. Whatever the row displays is what the tap uses. In the default view this also means a tap no longer goes back to the caller's list by index, so a list altered in the meantime cannot redirect the tap or send the lookup out of range.

The extras sent to `MyColumActivity` keep their keys and sources. "isDy" in particular still has to reflect the flag at tap time, because the button may have changed it since the row was bound. Capturing the item does not disturb that: `getIsFoucs()` is still called inside the listener, on the same object the button listener marks. For A, subscribing and then tapping the row gives 1, as it does now.

Then there is the click in the unsubscribed view. After `setIsFoucs(1)` the item no longer belongs to the selection, and I could rebuild at once. I choose not to: the row would vanish under the finger, the "已订阅" confirmation would hardly be seen, and the next teacher would slide into the same spot, inviting an accidental second subscription. With A and C showing, tapping A's button leaves the count at 2, and the next refresh brings it to 1 with only C.

The click also posts a `ShopMode` on the event bus. If some subscriber answers by refreshing this list, the row will go at that point, which is the agreed behaviour. Whether any does still has to be checked, but the result is consistent either way. Selecting the same view again also rebuilds, so I do not short-circuit an unchanged choice; a screen can use that to clear out rows just subscribed.

For the choice itself I prefer a nested enum, `Show`, over a pair of booleans or integer codes. Two booleans permit the meaningless combination of hiding both groups, and integers would need handling for unknown values. The setter, `setShow`, takes the enum and nothing else. The constructor keeps its signature, and the field starts as `Show.ALL`, so the existing construction compiles and gets the full list.

One consequence is worth stating for whoever wires up the screen: in a narrowed view, positions refer to the narrowed list. Code outside that pairs a row position with its own list should go through `getItem` instead. I would check the activity for that before offering the choice in its layout. In the default view `getItem(i)` and the caller's list agree, so nothing there needs attention until a narrowed view is used.

A test should pin the default first: with A, B and C, count 3 in the given order, and an item appended to the list counted without any notification. Next, the unsubscribed view yields A and C and the subscribed one yields B, with a return to all restoring three. Tapping position 1 in the unsubscribed view must launch with C's shop id. Finally, setting A's flag to 1 should leave the count at 2 until `notifyDataSetChanged`, after which it is 1.

@@ -4,7 +4,9 @@
  * through a TheacherHolder tag and sets every field again on each call. A button click calls
  * NetUtils.dyTheacher, disables the button, marks the item and posts a new ShopMode on the default
  * EventBus so subscribers elsewhere can react. Tapping the dyClick area opens MyColumActivity with
- * the item's shop details and flag.
+ * the item's shop details and flag. setShow can narrow the rows to the unsubscribed or the
+ * subscribed teachers; the list passed in by the caller is never changed by that, and positions
+ * then count only the rows that are shown.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -36,21 +38,75 @@
     private Context context;
     private ArrayList<TheacherSubMode> tlist;
 
+    // Which teachers get a row, judged by the subscription flag of each item.
+    public enum Show {
+        ALL,
+        UNSUBSCRIBED,
+        SUBSCRIBED
+    }
+
+    private Show show = Show.ALL;
+
+    // The items that have a row now. For Show.ALL this is tlist itself, so changes to the caller's
+    // list are seen directly; otherwise it is a separate list rebuilt on each refresh.
+    private ArrayList<TheacherSubMode> shown;
+
     public TheacherSubAdapter(Context context, ArrayList<TheacherSubMode> tlist){
 
         this.context = context;
         this.tlist = tlist;
-
+        this.shown = tlist;
+
+    }
+
+    // Chooses which teachers are listed and refreshes the rows. Choosing the same value again also
+    // refreshes, which drops rows whose flag has changed since the last time.
+    public void setShow(Show show){
+
+        this.show = show;
+        notifyDataSetChanged();
+
+    }
+
+    // The selection is rebuilt before the list view is told, so it always asks for rows that match
+    // the current data.
+    @Override
+    public void notifyDataSetChanged() {
+        selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectShown(){
+
+        if(show==Show.ALL){
+            shown = tlist;
+            return;
+        }
+
+        boolean wanted = show==Show.SUBSCRIBED;
+        ArrayList<TheacherSubMode> selected = new ArrayList<TheacherSubMode>();
+        for(TheacherSubMode item : tlist){
+            if(isSubscribed(item)==wanted){
+                selected.add(item);
+            }
+        }
+        shown = selected;
+
+    }
+
+    // Only flag 1 means subscribed; any other value leaves the teacher open.
+    private boolean isSubscribed(TheacherSubMode item){
+        return item.getIsFoucs()==1;
     }
 
     @Override
     public int getCount() {
-        return tlist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tlist.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -81,23 +137,27 @@
 
         }
 
-        holder.shopName.setText(tlist.get(i).getShopName());
+        // The listeners below keep this item instead of the position, because the shown list may
+        // be replaced between binding and a tap.
+        final TheacherSubMode item = shown.get(i);
+
+        holder.shopName.setText(item.getShopName());
 
         // The visibility is reset to VISIBLE because a recycled row may carry GONE from an earlier
         // item; an empty or null introduction hides it again.
         holder.shopInro.setVisibility(View.VISIBLE);
-        if(tlist.get(i).getIntroduction()!=null){
-            if(TextUtils.isEmpty(tlist.get(i).getIntroduction())){
+        if(item.getIntroduction()!=null){
+            if(TextUtils.isEmpty(item.getIntroduction())){
                 holder.shopInro.setVisibility(View.GONE);
             }
-            holder.shopInro.setText(tlist.get(i).getIntroduction());
+            holder.shopInro.setText(item.getIntroduction());
         }else{
             holder.shopInro.setVisibility(View.GONE);
         }
 
         // Only flag 1 disables the button. Both branches must call setEnabled, because a recycled
         // row may still be disabled from another item.
-        if(tlist.get(i).getIsFoucs()==1){
+        if(isSubscribed(item)){
             holder.btn.setText("已订阅");
             holder.btn.setEnabled(false);
         }else{
@@ -106,7 +166,7 @@
         }
 
         Glide.with(MyApplication.getContext())
-                .load(tlist.get(i).getPicture())
+                .load(item.getPicture())
                 .into(holder.img);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +175,14 @@
 
                 // The button is disabled right after the call, so the row takes no second click. A
                 // later rebind reads the flag, now 1, and keeps it disabled.
-                NetUtils.dyTheacher(context,tlist.get(i).getShopId());
+                NetUtils.dyTheacher(context,item.getShopId());
                 holder.btn.setEnabled(false);
                 holder.btn.setText("已订阅");
                 // The flag lives in the shared list item, so it survives scrolling and is read
-                // again by the dyClick listener.
-                tlist.get(i).setIsFoucs(1);
+                // again by the dyClick listener. The selection is not rebuilt here: under
+                // Show.UNSUBSCRIBED the row stays until the next refresh instead of vanishing
+                // under the finger.
+                item.setIsFoucs(1);
 
                 // The posted ShopMode is freshly built with no fields set and serves only as a
                 // signal to EventBus subscribers.
@@ -134,11 +196,11 @@
             public void onClick(View view) {
 
                 Intent toColum=new Intent(context, MyColumActivity.class);
-                toColum.putExtra("shopId",tlist.get(i).getShopId());
-                toColum.putExtra("shopName",tlist.get(i).getShopName());
-                toColum.putExtra("picture",tlist.get(i).getPicture());
+                toColum.putExtra("shopId",item.getShopId());
+                toColum.putExtra("shopName",item.getShopName());
+                toColum.putExtra("picture",item.getPicture());
                 // "isDy" gets the flag as it is at tap time, so after a button click it is 1.
-                toColum.putExtra("isDy",tlist.get(i).getIsFoucs());
+                toColum.putExtra("isDy",item.getIsFoucs());
                 toColum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(toColum);
 
